The seek popup shows whatever numbers the gesture code hands it. When a drag runs past the start or the end of the video, the popup can show a negative time or a time later than the total duration. When the duration is not known yet, as with live streams or unloaded metadata, the total shows as a zero-length time. That looks like a real duration. Showing the popup while the activity is finishing, or before the anchor is attached to a window, can also crash. The popup should keep the displayed time within the video's bounds, mark an unknown duration clearly, and skip showing when it cannot be shown safely.

Today `showSeek` passes `totalDuration` straight to `SystemUtils.formatTime` for the duration label and then calls `showAtLocation(anchorView, Gravity.TOP, 0, 100)`. `updateSeekState` hands `seekDistance` to `updateTimeText`, and that method formats it with no checks. The comment above `updateTimeText` says so directly: no conversion happens, and the caller supplies the value in `formatTime`'s unit. The popup therefore trusts its inputs completely, but it is the last place that knows both the seek value and the total duration. That makes it a natural place to keep the two consistent on screen.

A drag gesture computes a target from a start position plus a finger delta, so the target can easily go below zero or beyond the end. Take a total duration of 60000 in `formatTime`'s unit. A backward drag that yields -1500 is formatted as a negative time today. A forward drag that yields 65000 shows a time five thousand units past the end while the label beside it says 60000. Both values go to the same `formatTime`, so they share a unit, and comparing them is meaningful without any conversion.

I plan to remember the duration given to `showSeek` in a field and clamp the displayed seek value in a small helper. Values below 0 become 0, and values above a known positive duration become that duration. For the inputs above, -1500 then displays as 0 and 65000 displays as 60000. A value such as 30000 passes through unchanged, so callers that already pass sane values see no difference. I clamp only what is displayed. The popup does not perform the seek, so changing the value it was given would be out of its scope. The caller probably clamps the real seek separately, and that still has to be checked.

A duration of zero or less means the length is unknown. I keep it as 0 internally, and clamping then only applies the lower bound. Capping at zero would freeze the time at 0 for a live stream, which would be wrong. For the label, formatting 0 looks like a genuine empty duration, so I show a fixed "--:--" placeholder in a private constant instead. This is the one change to the duration label callers can notice, and it happens only for non-positive durations. Negative durations are folded to 0 with `Math.max` so they take the same path.

For showing, a `PopupWindow` uses the anchor's window token. If the anchor is not attached yet, or the activity is finishing, adding the window probably throws a bad-token exception. I return early in those cases, using `activity.isFinishing()` and `anchorView.getWindowToken() == null`. I do this after updating the duration label, so a later successful show still shows the right text. I do not add an `isShowing()` check, because `showAtLocation` already returns quietly when the popup is visible.

I considered clamping inside `updateSeekState` instead of `updateTimeText`. But `updateTimeText` is the single point where the seek value becomes text, so putting the helper call there covers any future caller too. The icon choice in `updateSeekState` stays as it is. Direction is still meaningful even when the displayed value is pinned at a boundary.

The comment on `updateTimeText` becomes false as written, because the value is no longer passed on untouched. I reword it to say the value is still in `formatTime`'s unit but is clamped to the known bounds first. The comment about the top anchoring and the 100-pixel offset stays true and is left alone.

Tests should pin down these cases. With a duration of 60000, -1500 displays as 0, 65000 displays as 60000 and 30000 displays unchanged. With a duration of 0 or -5, the label reads "--:--" and a large seek value is not capped. `showSeek` does not attempt to show while the activity is finishing or the anchor has no window token, but it still updates the duration label.

@@ -19,11 +19,16 @@
 
 public class SeekPopup extends PopupWindow {
 
+    // Shown in place of the total when the duration is not known (zero or negative).
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     private TextView playTimeText;
     private TextView durationText;
     private ImageView gestureIcon;
     private Activity activity;
     private View anchorView;
+    // Last duration passed to showSeek, in formatTime's unit; 0 when unknown.
+    private int totalDuration;
 
 
     public SeekPopup(Activity activity, View anchorView) {
@@ -47,15 +52,35 @@
     }
 
     /**
-     * The value goes straight to SystemUtils.formatTime with no conversion here, so the caller
-     * supplies it in formatTime's unit.
+     * The value is not converted here, so the caller supplies it in formatTime's unit. It is
+     * clamped to 0 and, when known, to the total duration before being formatted.
      */
     private void updateTimeText(int seekDistance) {
-        playTimeText.setText(SystemUtils.formatTime(seekDistance));
+        playTimeText.setText(SystemUtils.formatTime(clampSeekPosition(seekDistance)));
+    }
+
+    private int clampSeekPosition(int seekDistance) {
+        if (seekDistance < 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && seekDistance > totalDuration) {
+            return totalDuration;
+        }
+        return seekDistance;
     }
 
     public void showSeek(int totalDuration) {
-        durationText.setText(SystemUtils.formatTime(totalDuration));
+        this.totalDuration = Math.max(totalDuration, 0);
+        if (this.totalDuration > 0) {
+            durationText.setText(SystemUtils.formatTime(this.totalDuration));
+        } else {
+            // Unknown length, e.g. a live stream or metadata not loaded yet.
+            durationText.setText(UNKNOWN_DURATION_TEXT);
+        }
+        // The popup needs the anchor's window token; showing without one would fail.
+        if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+            return;
+        }
         // Anchored at the top with a 100-pixel downward offset, unlike the centered brightness and
         // volume popups.
         showAtLocation(anchorView, Gravity.TOP, 0, 100);
